When a pack's bytes arrive, it stops counting as pending right away, even though it is only installed later on the client thread. During that gap, any call that checks packs again can start a second download of a pack that is already being installed. A pack should stay pending until its outcome is settled, whether installed, refused or failed, so each pack is fetched only once per outcome.

Today `accept` starts with `PENDING.remove(packId)`. Only after that does it parse and verify the bytes and queue the install through `Minecraft.getInstance().execute`. `ensure` relies on `CosmeticsCatalog.isInstalled(packId) || PENDING.contains(packId)` to skip a pack that is already handled. Between the early removal and the moment the queued task calls `CosmeticsCatalog.installPack`, a pack is neither installed nor pending. Neither does it have a denial entry, unless an old one is still running. `ensureAll` is probably called often, and it is reached from the presence and manifest code. So a call landing in that window passes every check and issues another `fetchPackData` for bytes that are already being installed.

The same gap exists on the refusal path, only shorter. Pending is cleared before verification, and the 60-second block is written later inside `refuse`. For a moment in between, the pack is free to be fetched again.

I want pending to be released only once the outcome is already visible to `ensure`. A refusal should release it inside `refuse`, right after `DENIED_UNTIL.put`, so that every early return in `accept` has the block in place before the pack stops being pending. A verified pack should release it in a `finally` on the client-thread task. By then either `installPack` has run, so `isInstalled` guards the pack, or the catch block has written the 60-second block. I thought about re-checking `isInstalled` later or adding a separate installing set. Keeping the existing pending set alive longer is simpler, and it already matches what the comment in `ensure` promises: the request's outcome clears the entry. The `denied` path already clears pending and has no async step, so it stays as it is. `lastStatus = 200` keeps its place and meaning, and the comment that justified clearing pending first is rewritten to describe the new order.

Here is an example. A valid pack "wave2" arrives, and `ensureAll` runs before the client thread picks up the install task. Today `PENDING` is empty, `isInstalled` is false and there is no denial, so a second fetch goes out. With the change, `PENDING` still holds "wave2", so `ensure` returns early, and the entry goes away right after `installPack`. Second example: a pack whose content hash does not match. Today there is a moment when it is neither pending nor blocked. With the change, it is blocked for 60 seconds before it leaves `PENDING`.

One edge case is an exception thrown outside the guarded steps, for instance by the manifest lookup. That would now leave the pack pending. `e2eReset` still clears everything, and the verification steps that can reasonably fail already go through `refuse`. A test should accept a valid pack without draining client-thread tasks and check that `ensure` issues no second fetch. It should also check that after a refused pack, `PENDING` no longer holds it while the denial is already in place.

@@ -89,12 +89,14 @@
         return null;
     }
 
-    /** Log a refused pack and block it for a minute. */
+    /** Log a refused pack, block it for a minute and release it from pending. */
     private static void refuse(String packId, String why) {
         DorlavioClient.LOGGER.warn("Dorlavio packs: {} refused — {}", packId, why);
         // A refusal blocks for 60 seconds, longer than either DENY_MS (10 s) or OFFLINE_MS (3 s),
         // since refetching the same bytes would be refused again.
         DENIED_UNTIL.put(packId, System.currentTimeMillis() + 60_000L);
+        // Released only after the block is set, so ensure never sees the pack unguarded.
+        PENDING.remove(packId);
     }
 
     /** Status of the most recent fetch outcome. */
@@ -106,9 +108,9 @@
      *  matches the manifest, its API level and drops range fit), then install on the render
      *  thread. A pack that fails verification installs nothing. */
     public static void accept(String packId, byte[] jar) {
-        // Pending is cleared first so that every early return below leaves the pack free to be
-        // retried once its block expires.
-        PENDING.remove(packId);
+        // The pack stays pending until its outcome is settled: every refusal below releases it
+        // through refuse once the block is set, and a verified pack releases it only after the
+        // install on the client thread has finished, so no second fetch starts meanwhile.
         // Records 200 even if verification then refuses the pack, because it reflects the fetch
         // and not the install.
         lastStatus = 200;
@@ -148,6 +150,9 @@
                 // Any install failure, including a failing class constructor, blocks the pack for
                 // the same 60 seconds as a refusal.
                 DENIED_UNTIL.put(packId, System.currentTimeMillis() + 60_000L);
+            } finally {
+                // Released only once the catalog or the block reflects the outcome.
+                PENDING.remove(packId);
             }
         });
     }
